The one-line dump of a best-record object is hard to use when chasing a wrong personal best in the logs. Several results never appear in it: the 2 km record and the day-duration record are skipped. The calorie, duration and distance pairs have no labels and can only be told apart by position. The run ids that tie each record to a run are not shown at all. The log line should name every result and show its value, its date and its run id, so a record can be traced from the log alone.

The current toString builds one string with a StringBuilder. It writes labelled pairs for km1, km3, km5, km10, marathonh (labelled "kmh") and marathona, each value followed by a comma and its date. It then appends three unlabelled pairs for calorie, duration and distance. The separators are not even consistent. Some labels start with ",km3=" and others with ", km5=".

Comparing that output with the fields declared above it shows three gaps. km2 and km2Date are never written, although the record has getters and setters for them and the comparison code probably checks getKm2 like the other distances. dayDuration and dayDurationDate are also missing, even though the merge logic probably compares getDayDuration between two records. None of the public run id fields appear. Every one of the eleven results has a run id: runId1, runId2, runId3, runId5, runId10, runIdh, runIda, runIdCal, runIdDur, runIdDis and runIdDayDur. So the log line cannot say which run set a record, and that is the first question when a best score looks wrong.

Take a fresh instance. The present lines produce "km1=0,null,km3=0,null, km5=0,null, km10=0,null, kmh=0,null, marathona=0,null,0,null,0,null,0,null". The last twenty-one characters after marathona are three anonymous pairs. A reader has to know the builder's order to map them to calorie, duration and distance. If someone sets km2 to 400 on that instance, the string does not change at all.

I want every result printed the same way: its field name, then the value, then the date and run id in brackets. I will write a small private static helper that appends one entry as name=value (date, run id). It adds ", " before every entry except the first, and it detects the first entry by checking whether the builder still ends with the opening brace. The builder starts with "BestRecord{" and ends with "}". The line then reads as a self-contained object dump, even when it is logged with no other context.

I considered keeping the existing builder chain and only appending the missing pieces. That would repeat the same five-call pattern eleven times and keep the mismatched separators. A helper makes each result one line in toString, which makes a skipped field obvious. I also considered printing only results with a non-zero value. I decided against it. A zero value with a null date is exactly what a reset or a failed merge looks like, so it should stay visible.

For the fresh instance, the new output begins "BestRecord{km1=0 (null, run 0), km2=0 (null, run 0), km3=0 (null, run 0)" and continues in field order through km5, km10, marathonh, marathona, calorie, duration, distance and dayDuration, then closes with "}". Now take km1 = 245, km1Date = "2015-06-01" and runId1 = 12. Today that shows as "km1=245,2015-06-01,". With the helper it becomes "km1=245 (2015-06-01, run 12)". A null date is still appended as the text "null", because StringBuilder.append(String) does that for a null argument. That keeps the same convention as today.

The "kmh" label becomes "marathonh", matching the field and its getter and setter. That is a visible text change to the toString output. The header comment at the top says toString joins the fields into one comma-separated line for logging, and it only describes that line as a logging aid. Callers probably do not parse it. The request to the server is built field by field from the getters, not from this string, so nothing stored or sent depends on the format. The serialized form is not touched either. I only add a static constant and a static method, neither of which is part of instance state, so serialVersionUID stays valid.

While I am here, I will move the constructor's tag "BestRecord" into a private constant and use it in the Log.d call. The message "new BestRecord" and the tag text stay exactly as they are, so existing log filters still match. The comment on the constructor, which says it only logs under that tag, stays true.

Some comments have to follow the change. The header line describing toString will say it labels every result with its name, date and run id. The comment over the first group of run id fields will mention that toString prints each id next to its record. The old inline comments inside toString describe the unlabelled positional triple and the "km1=0,null" example. They go away with the old body and are replaced by one comment showing the new shape for a fresh record.

A test should construct a BestRecord and assert that toString starts with "BestRecord{km1=0 (null, run 0), km2=0 (null, run 0)" and ends with "dayDuration=0 (null, run 0)}". It should set km2 to 400, km2Date to "2015-06-02" and runId2 to 7, and check for "km2=400 (2015-06-02, run 7)". It should also check that calorie, duration and distance each appear under their own label, so a later reordering of fields cannot silently mislabel them. A last case should count the separators and confirm that no leading ", " appears after the brace.

@@ -3,7 +3,7 @@
  * setter pairs. Most results also have a public run id field with no accessors. Nothing is checked
  * or converted: setters store values as given and getters return them as stored. The constructor
  * only writes a debug log line, so a new instance starts with every int at 0 and every date null.
- * toString joins the fields into one comma-separated line for logging.
+ * toString labels every result with its name, value, date and run id on one line for logging.
  */
 package com.zenrelio.dl.bean;
 
@@ -23,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -3068765059879310345L;
 
+	/**
+	 * Log tag for this class; kept as "BestRecord" so existing log filters still match.
+	 */
+	private static final String TAG = "BestRecord";
+
 
 	/**
 	 * Each int record below is followed by a String holding the date it was set; the two are set
@@ -63,7 +68,8 @@
 
     /**
      * Run ids for the calorie, duration, distance, marathona, marathonh and day-duration records;
-     * they default to 0 and are read and written directly.
+     * they default to 0, are read and written directly, and toString prints each one beside the
+     * record it belongs to.
      */
     public int runIdCal = 0;
     public int runIdDur = 0;
@@ -86,7 +92,7 @@
 	 */
 	public BestRecord()
 	{
-		Log.d("BestRecord", "new BestRecord");
+		Log.d(TAG, "new BestRecord");
 	}
 
 	public int getKm1()
@@ -307,22 +313,38 @@
 	public void setDayDurationDate(String dayDurationDate)
 	{
 		this.dayDurationDate = dayDurationDate;
+	}
+
+	/**
+	 * Appends one result as name=value (date, run id), preceded by ", " unless it is the first
+	 * entry after the opening brace. A null date is appended as the text "null".
+	 */
+	private static void appendRecord(StringBuilder sb, String name, int value, String date, int runId)
+	{
+		if (sb.charAt(sb.length() - 1) != '{')
+		{
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value).append(" (").append(date).append(", run ").append(runId).append(')');
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		// Labelled pairs come first, each value followed by its date; a null date is appended as
-		// the text "null", so km1 = 0 with no date gives "km1=0,null".
-		sb.append("km1=").append(km1).append(",").append(km1Date).append(",km3=").append(km3).append(",").append(km3Date).append(", km5=").append(km5).append(",").append(km5Date).append(", km10=")
-				.append(km10).append(",").append(km10Date).append(", kmh=").append(marathonh).append(",").append(marathonhDate).append(", marathona=").append(marathona).append(",")
-				.append(marathonaDate);
-		// These three pairs have no labels and are told apart only by position: calorie, then
-		// duration, then distance; calorie 300 with no date adds ",300,null".
-		sb.append(",").append(calorie).append(",").append(calorieDate);
-		sb.append(",").append(duration).append(",").append(durationDate);
-		sb.append(",").append(distance).append(",").append(distanceDate);
-		return sb.toString();
+		// Every result is labelled, in field order, with its date and run id; a fresh record gives
+		// "BestRecord{km1=0 (null, run 0), km2=0 (null, run 0), ..." and ends with "}".
+		StringBuilder sb = new StringBuilder("BestRecord{");
+		appendRecord(sb, "km1", km1, km1Date, runId1);
+		appendRecord(sb, "km2", km2, km2Date, runId2);
+		appendRecord(sb, "km3", km3, km3Date, runId3);
+		appendRecord(sb, "km5", km5, km5Date, runId5);
+		appendRecord(sb, "km10", km10, km10Date, runId10);
+		appendRecord(sb, "marathonh", marathonh, marathonhDate, runIdh);
+		appendRecord(sb, "marathona", marathona, marathonaDate, runIda);
+		appendRecord(sb, "calorie", calorie, calorieDate, runIdCal);
+		appendRecord(sb, "duration", duration, durationDate, runIdDur);
+		appendRecord(sb, "distance", distance, distanceDate, runIdDis);
+		appendRecord(sb, "dayDuration", dayDuration, dayDurationDate, runIdDayDur);
+		return sb.append('}').toString();
 	}
 }
